CANCEL on the playlist manager is too broad and too blunt. Today it sets a flag on the service instance that is never cleared, so any LOAD or EXPAND that instance handles afterwards ends as cancelled. It also stops the whole service at once, so requests sent just after the cancel can vanish without any broadcast. A cancelled load can still hand its playlist to the audio service.

A CANCEL should stop only the work that was requested before it, whether that work is running or still queued. Requests sent after it should run and report normally. Saves should never be cancelled.

The present CANCEL path works in two places. On the main thread, onStartCommand sees the CANCEL action and sets `cancelled = true`. It marks whatever `loader` the instance holds with `CancelReason.REQUESTED`, calls `cancel()` on whatever `expander` it holds, calls `stopSelf()` with no argument, and then passes the intent to super. On the worker thread, the LOAD branch checks `this.cancelled` after the load has run, and the EXPAND branch checks it before reading resources. The field comment already admits the core weakness: the flag is set and never cleared. So once a CANCEL has reached an instance, every later LOAD or EXPAND that instance handles is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever order the caller intended.

The `stopSelf()` call makes this worse in a different way. With no start id it asks the service to stop now, not once the queue is empty. IntentService's own onDestroy probably quits the worker looper, so intents queued behind the CANCEL in this instance are likely dropped without any broadcast. A caller that sends CANCEL and then a fresh LOAD therefore gets one of two results. Either the LOAD is wrongly reported as cancelled, or it is never answered at all. Neither result says "the old work was cancelled and the new work ran".

The LOAD check has two more problems. First, it looks at `this.expander`, which may belong to an earlier EXPAND. An expander that was cancelled long ago therefore turns a perfectly good load into CANCELLED_LOADING. Second, when the flag is already set before a LOAD starts, the branch still calls loadPlaylist. That reads the file and, on a fresh result, calls `AudioService.onPlaylistLoaded` before the branch finally reports the request as cancelled. So the audio service hears about a playlist that every receiver is told was cancelled.

What I actually want is a cancel scoped by arrival order. onStartCommand runs on the main thread once per intent, in the order intents arrive. The worker then handles them in the same FIFO order. That makes a simple counter enough. Each intent gets the next number, stamped on the intent itself as an extra, so the worker knows which request it is handling. A CANCEL records its own number in a volatile `cancelledThrough`. A LOAD or EXPAND counts as cancelled exactly when its number is positive and at or below `cancelledThrough`, meaning it arrived before the latest CANCEL. Anything numbered above that arrived later and runs untouched. The boolean flag goes away.

I considered clearing the boolean after the CANCEL intent itself comes through onHandleIntent, since it is queued in order too. That fails for requests that were already running. The CANCEL's own onHandleIntent runs after the running request has finished, but the flag would still have to be set in onStartCommand. A request that arrived after the CANCEL could start before the flag is cleared only if ordering broke, so the scheme works in theory. In practice it spreads the state over two threads and two callbacks. A number per request states the rule directly and needs no reset. A set of cancelled ids is more than this needs, because cancels always cover a prefix of the arrival order.

With numbering in place, `stopSelf()` has to go. IntentService already stops itself once its queue drains, and requests that arrive after a CANCEL now need to be handled, not dropped. onDestroy still cancels any unfinished expander, and any unfinished loader unless status is SAVING, when the service really is destroyed.

Stale work objects need handling too. At the start of each onHandleIntent I set `loader` and `expander` to null, so a request never inspects the loader or expander of the one before it. The LOAD cancel test then reduces to two causes: the request number or `this.loader.isCancelled()`. Because these fields can now go back to null on the worker thread, onStartCommand and onDestroy read each one once into a local before testing and using it. The old pattern of reading a volatile twice was safe only while the fields never became null again.

Saves stay outside cancellation, matching onDestroy, which already spares the loader while status is SAVING. A SAVE queued before a CANCEL still runs. onStartCommand now also leaves the loader alone while status is SAVING. There is an ordering detail here. savePlaylist sets status to SAVING before it assigns the save loader. So onStartCommand must read `loader` first and `status` second. If it sees the save loader, it is then guaranteed to see SAVING as well. An EXPAND with save-after-expanding that is cancelled still returns before the save, because the cancel check comes first.

Cancellation can also land while the worker is busy. In loadPlaylist, I pass the request number in and add `!isRequestCancelled(requestNumber)` to the success condition. A CANCEL that arrives while the file is being read then keeps `AudioService.onPlaylistLoaded` from firing, even if the loader itself finished. The LOAD branch also checks the number before calling loadPlaylist, so a request that was cancelled while queued never touches the file. The empty-filename check stays ahead of that, so an absent filename still reports ERROR_LOADING. In the EXPAND branch, the post-expand check becomes "request cancelled or expander cancelled". That keeps `AudioService.onPlaylistExpanded` from firing for a cancelled request.

Rewriting the LOAD tail as an early cancel return lets me drop the doubled `if (localPlaylist != null)` nesting. Doing the same in EXPAND removes the `else` after a return and the redundant checks for `playlist != null` and for the freshly constructed expander being null. The broadcasts themselves stay the same: PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, PLAYLIST_NOT_LOADED with STATUS and FILENAME, PLAYLIST_EXPANDED with PLAYLIST_ID, and ERROR through broadcastError. currentPlaylist is still replaced just before each success broadcast.

Take an example where the caller sends LOAD "a.pls", then CANCEL, then LOAD "b.pls". Under the present lines, the CANCEL sets the flag, stops the first loader and calls `stopSelf()`. The first LOAD then reports CANCELLED_LOADING. The second is either dropped when the service is destroyed, or, if this instance handles it, also reported as CANCELLED_LOADING because the flag is still true. Under the new lines, the three intents are numbered 1, 2 and 3, and `cancelledThrough` becomes 2. Request 1 reports CANCELLED_LOADING with filename "a.pls". Request 3 has 3 > 2, so it loads normally and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with a status such as NOT_FOUND or STALE.

Second example: an EXPAND is cancelled mid-expand, and a LOAD follows after the CANCEL. Today the LOAD's check sees the leftover cancelled `expander` and reports CANCELLED_LOADING. With the new lines, the LOAD starts with `expander` set to null and a number above `cancelledThrough`, so its real result is broadcast.

There are edge cases. An intent that never passed through onStartCommand carries no number, reads as 0, and is never treated as cancelled. A null intent, as on a restart, is passed straight to super, as before. The caller-visible changes are these: requests after a CANCEL are now handled and answered, a queued SAVE survives a CANCEL, and cancelled loads or expands no longer notify the audio service. The static accessors, the intent actions and the extras that callers pass stay as they are.

A test should pin down the ordering cases. Send LOAD, CANCEL, LOAD and check for an ERROR with STATUS CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. Check that SAVE, CANCEL still produces PLAYLIST_SAVED. Check that a LOAD which follows a cancelled EXPAND is not reported as cancelled.

@@ -3,8 +3,10 @@
  * each outcome through local broadcasts. Every step records a PlaylistStatus both in a volatile
  * field and in private shared preferences, so the static readStatus and is helpers can query
  * progress from any context. A static current playlist links the actions: LOAD and EXPAND replace
- * it on success, and EXPAND and SAVE read it. CANCEL is handled in onStartCommand, which flags the
- * instance and tells the active loader or expander to stop.
+ * it on success, and EXPAND and SAVE read it. onStartCommand numbers every intent as it arrives. A
+ * CANCEL tells the active loader or expander to stop and marks each LOAD and EXPAND that arrived
+ * before it as cancelled; requests that arrive after it run normally, and saves are never
+ * cancelled.
  */
 package com.fenmevel.latihanyasin;
 
@@ -37,10 +39,19 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set when a CANCEL arrives and never cleared, so any later LOAD or EXPAND handled by this
-   * instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Extra that onStartCommand stamps on each intent with its arrival number.
+   */
+  private static final String EXTRA_REQUEST_NUMBER = "com.fenmevel.latihanyasin.PlaylistManager.extra.REQUEST_NUMBER";
+  /**
+   * Number given to the last intent that reached onStartCommand. Only the main thread touches it;
+   * each intent carries its own number to the worker as an extra.
+   */
+  private int lastRequestNumber;
+  /**
+   * Number of the latest CANCEL, or 0 before any. A LOAD or EXPAND whose number is at or below it
+   * arrived before that CANCEL and ends as cancelled; later requests are not affected.
+   */
+  private volatile int cancelledThrough;
   
   /**
    * Builds a LOAD request with a max age of 0, which turns off the staleness check in
@@ -56,9 +67,10 @@
   /**
    * Returns a playlist only when the loader finished without being cancelled or failing and, for a
    * positive max age, the age is in range; otherwise it returns null with the reason stored as
-   * status. A cancelled loader leaves status at LOADING, and onHandleIntent resolves that case.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * status. A cancelled loader or a request cancelled while loading leaves status at LOADING, and
+   * onHandleIntent resolves that case.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestNumber)
   {
     this.loader = new Playlist.PlaylistLoader();
     Playlist localPlaylist = null;
@@ -71,7 +83,9 @@
         // age.
         long now = System.currentTimeMillis();
         this.loader.load(this, filename);
-        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
+        // A CANCEL that lands while the file is read counts even if the loader finished, so the
+        // audio service is not told of a playlist from a cancelled request.
+        if ((!this.loader.isCancelled()) && (!isRequestCancelled(requestNumber)) && (!this.loader.hasFailed()))
         {
           // Example with maxAge 86400000: a timestamp 90000000 ms before now gives an age of
           // 90000000, which is over the limit, so STALE. A timestamp 5000 ms ahead of now gives an
@@ -138,6 +152,15 @@
   }
   
   /**
+   * True when the request arrived before the latest CANCEL. Intents that never passed through
+   * onStartCommand carry no number and are never treated as cancelled.
+   */
+  private boolean isRequestCancelled(int requestNumber)
+  {
+    return (requestNumber > 0) && (requestNumber <= this.cancelledThrough);
+  }
+  
+  /**
    * On success, stores SAVED and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
    * filename, or an IOException all end as ERROR_SAVING, with an error broadcast that carries the
    * filename.
@@ -264,15 +287,18 @@
   
   /**
    * Stops unfinished work when the service is destroyed. The loader is left alone while status is
-   * SAVING, so a save in progress can finish.
+   * SAVING, so a save in progress can finish. Each field is read once, because the worker clears
+   * both when it starts the next request.
    */
   public void onDestroy()
   {
-    if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isPending()) || (this.loader.isRunning()))) {
-      this.loader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
-    }
-    if ((this.expander != null) && ((this.expander.isPending()) || (this.expander.isRunning()))) {
-      this.expander.cancel();
+    Playlist.PlaylistLoader activeLoader = this.loader;
+    if ((this.status != PlaylistStatus.SAVING) && (activeLoader != null) && ((activeLoader.isPending()) || (activeLoader.isRunning()))) {
+      activeLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
+    }
+    Playlist.PlaylistExpander activeExpander = this.expander;
+    if ((activeExpander != null) && ((activeExpander.isPending()) || (activeExpander.isRunning()))) {
+      activeExpander.cancel();
     }
     super.onDestroy();
   }
@@ -286,6 +312,11 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+      // Each request starts without the loader or expander of the one before, so a cancel left on
+      // finished work is never read as a cancel of this request.
+      this.loader = null;
+      this.expander = null;
       if ("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is stored first, so isLoading reports true for the whole load.
@@ -299,42 +330,46 @@
           broadcastError(filename, null);
           return;
         }
-        Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis);
-        // Any cancel overrides the load result and is reported as CANCELLED_LOADING. The cancel
-        // can come from the flag, the loader, or an expander left from an earlier request.
-        if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
-        {
-          if (localPlaylist != null)
-          {
-            if (localPlaylist != null)
-            {
-              Intent localIntent = new Intent();
-              localIntent.setAction("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              localIntent.addCategory("android.intent.category.DEFAULT");
-              // The playlist becomes current before the broadcast is sent, so receivers that call
-              // getCurrentPlaylist see it.
-              currentPlaylist = localPlaylist;
-              localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.FILENAME", filename);
-              localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
-              this.broadcastManager.sendBroadcast(localIntent);
-            }
-          }
-          else
-          {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            // The status tells receivers why nothing loaded, for example NOT_FOUND, STALE or
-            // ERROR_LOADING.
-            localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.STATUS", this.status.name());
-            localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.FILENAME", filename);
-            this.broadcastManager.sendBroadcast(localIntent);
-          }
-        }
-        else
+        // A CANCEL that arrived after this request stops it before the file is read, so the audio
+        // service never hears of a playlist from a cancelled request.
+        if (isRequestCancelled(requestNumber))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
+          return;
+        }
+        Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis, requestNumber);
+        // Any cancel overrides the load result and is reported as CANCELLED_LOADING. The cancel
+        // can come from a CANCEL that arrived after this request or from the loader itself, never
+        // from work left by an earlier request.
+        if ((isRequestCancelled(requestNumber)) || ((this.loader != null) && (this.loader.isCancelled())))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+        if (localPlaylist != null)
+        {
+          Intent localIntent = new Intent();
+          localIntent.setAction("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          localIntent.addCategory("android.intent.category.DEFAULT");
+          // The playlist becomes current before the broadcast is sent, so receivers that call
+          // getCurrentPlaylist see it.
+          currentPlaylist = localPlaylist;
+          localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.FILENAME", filename);
+          localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+          this.broadcastManager.sendBroadcast(localIntent);
+        }
+        else
+        {
+          Intent localIntent = new Intent();
+          localIntent.setAction("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          localIntent.addCategory("android.intent.category.DEFAULT");
+          // The status tells receivers why nothing loaded, for example NOT_FOUND, STALE or
+          // ERROR_LOADING.
+          localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.STATUS", this.status.name());
+          localIntent.putExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.FILENAME", filename);
+          this.broadcastManager.sendBroadcast(localIntent);
         }
         return;
       }
@@ -362,41 +397,33 @@
             saveAfterExpanding = intent.getBooleanExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           }
           Playlist expandedPlaylist = null;
-          // A CANCEL received earlier stops the expand before any resources are read.
-          if (this.cancelled)
+          // A CANCEL that arrived after this request stops the expand before any resources are
+          // read. Requests that arrived after the CANCEL are not affected.
+          if (isRequestCancelled(requestNumber))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            broadcastError(null, playlistId);
             return;
           }
-          else
+          Resources localResources = getResources();
+          if (localResources != null)
           {
-            if (playlist != null)
-            {
-              Resources localResources = getResources();
-              if (localResources != null)
-              {
-                this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                if (this.expander != null)
-                {
-                  String[] files = localResources.getStringArray(filesResId);
-                  String[] titles = localResources.getStringArray(titlesResId);
-                  String[] descriptions = localResources.getStringArray(descriptionsResId);
-                  String[] trackTypes = localResources.getStringArray(trackTypesResId);
-                  // The expander copies these settings from the source playlist before expand
-                  // runs.
-                  this.expander.summary = playlist.summary;
-                  this.expander.sortOrder = playlist.sortOrder;
-                  this.expander.groupBy = playlist.groupBy;
-                  this.expander.category = playlist.category;
-                  expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-                }
-              }
-            }
+            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            String[] files = localResources.getStringArray(filesResId);
+            String[] titles = localResources.getStringArray(titlesResId);
+            String[] descriptions = localResources.getStringArray(descriptionsResId);
+            String[] trackTypes = localResources.getStringArray(trackTypesResId);
+            // The expander copies these settings from the source playlist before expand runs.
+            this.expander.summary = playlist.summary;
+            this.expander.sortOrder = playlist.sortOrder;
+            this.expander.groupBy = playlist.groupBy;
+            this.expander.category = playlist.category;
+            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
           }
           // Checked before the result, so a cancel during expand wins even if a playlist was
-          // produced.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // produced. A CANCEL that lands after expand returns counts too, so the audio service is
+          // never told of a playlist from a cancelled request.
+          if ((isRequestCancelled(requestNumber)) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -433,7 +460,9 @@
       }
       if ("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.action.SAVE".equals(action))
       {
-        // Saves whatever playlist is current. With none, savePlaylist reports ERROR_SAVING.
+        // Saves whatever playlist is current. With none, savePlaylist reports ERROR_SAVING. A
+        // CANCEL never stops a save: one queued before it still runs here, and onStartCommand
+        // leaves the loader alone while status is SAVING.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra("com.fenmevel.latihanyasin.PlaylistManager.extra.FILENAME"));
         return;
@@ -444,23 +473,36 @@
   }
   
   /**
-   * Runs on the main thread as each intent arrives, before it is queued. This lets CANCEL reach a
+   * Runs on the main thread as each intent arrives, before it is queued. It numbers every intent in
+   * arrival order, which is also the order the worker handles them in, and lets CANCEL reach a
    * loader or expander that onHandleIntent is still running.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
-    }
-    // The CANCEL intent is still passed to super, so it is also queued for onHandleIntent.
+      this.lastRequestNumber++;
+      intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastRequestNumber);
+      if ("com.fenmevel.latihanyasin.Audioplayer_1594569136_980e6b854f.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Everything that arrived before this CANCEL, running or queued, is cancelled; anything
+        // that arrives after it runs normally.
+        this.cancelledThrough = this.lastRequestNumber;
+        // The loader is read before the status: savePlaylist stores SAVING before it sets its
+        // loader, so a save loader seen here always comes with SAVING and is left alone.
+        Playlist.PlaylistLoader activeLoader = this.loader;
+        if ((activeLoader != null) && (this.status != PlaylistStatus.SAVING)) {
+          activeLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
+        }
+        Playlist.PlaylistExpander activeExpander = this.expander;
+        if (activeExpander != null) {
+          activeExpander.cancel();
+        }
+      }
+    }
+    // The CANCEL intent is still passed to super, so it is also queued for onHandleIntent. The
+    // service is not stopped here: IntentService stops it once the queue is empty, so requests that
+    // arrive after a CANCEL are still handled and answered.
     return super.onStartCommand(intent, flags, startId);
   }
 }
